The image popups in the post list can get stuck on screen. If a second popup opens while one is still up, the util forgets the first one. Nothing can close it any more, and it now shares its drag and zoom state with the new one. Calling release while a popup is open also just forgets it, so the popup stays attached to an activity that is going away. Whenever the util lets go of a popup, it should close it first, so that at most one popup is ever showing.

The util keeps exactly one reference to a popup, the package-visible popupWindow field. Both showImagePopup and showImagePopupFull inflate a layout and assign a fresh PopupWindow to that field. They show it with showAtLocation and never look at what the field held before. The listener classes in the package close a popup by dismissing whatever the field points to and then nulling it. As a result, the field is the only handle anything has on the popup that is on screen.

That design breaks as soon as the field is overwritten while its popup is still showing. A second call to either popup method replaces the reference, and the first popup is left open with nothing pointing at it. Take a call with bitmap A followed by a call with bitmap B before A is closed. The field ends up pointing at B's popup. The back key then dismisses B and nulls the field, and A is still on screen underneath. A's own key listener now reaches a null field, so it probably fails instead of closing anything.

The gesture state makes the same case worse. setupImageTouch resets mode, scale, savedMatrix, lastPoint, midPoint and moved, and points baseMatrix at the new image's matrix. These fields are shared by every ImageTouchListener built from this util. If A's popup is still alive when B's is set up, touches on A read and change state that now belongs to B.

release has the same flaw in another form. It nulls activity, app and popupWindow, but it does not dismiss the popup. Suppose release is called from an activity teardown while a popup is open. The popup keeps its window attached to an activity that is finishing, which on Android typically shows up as a leaked window. The util also gives up its only way to remove it.

The cause is the same in all three places: the field is dropped or overwritten without the popup behind it being closed. So I want one small private routine that closes whatever the field holds. It reads the field into a local, nulls the field, and dismisses the popup if it is still showing. Both popup methods call it just before building the new popup, and release calls it in place of its bare assignment to null. Clearing the field before dismissing matches what the listeners do afterwards. It also means a dismissal that throws cannot leave a stale reference behind.

The code suggests another approach: leave the old popup alone and refuse to open a new one while the field is non-null. I prefer replacing it, for two reasons. A non-null field does not prove a popup is showing. Both methods assign the field before showAtLocation inside their try block, so a failure in between leaves an unshown popup in the field, and refusing would then block every later popup. Second, a caller that asks for a new image expects to see it. Closing the stale one and showing the requested one matches that, and it keeps what callers such as BackgroundShowWayActivity get from showImagePopupFull today.

The routine checks isShowing before it dismisses, so an unshown or already dismissed popup is just forgotten. The dismiss call sits in its own try/catch that logs through LogUtil in the file's usual way. During teardown the window token may already be gone, and dismiss can then throw, so that part matters. release keeps its outer try/catch and still nulls activity and app afterwards. Nothing else in release changes. In the popup methods the call goes inside the existing `bitmap != null` check and try block, so a null bitmap still does nothing and leaves any open popup as it is. If inflation fails after the old popup has been closed, the user just sees no popup, which is no worse than the current failure path.

Two comments become out of date. The class header says release only drops references, and the field's comment says only the listeners dismiss the popup. Both need to say that opening a new popup closes the one still open, and that release dismisses any popup still showing. The listener classes do not change: they still dismiss the current popup and null the field. Once the field only ever points at the single visible popup, their behaviour is correct.

A test on a device or with Robolectric should pin down the following. First, after two showImagePopup calls in a row, the first popup reports isShowing false and the field holds the second. Second, mixing showImagePopupFull and showImagePopup gives the same result. Third, release with an open popup leaves it not showing and the field null. Fourth, release with no popup, or with a popup already closed by the back key, runs without error.

@@ -3,8 +3,9 @@
  * nickname, gender, birthday and profession, it uses the live profile held by the application
  * whenever the post belongs to the signed-in user, so that user's own edits show at once. The
  * popup methods create the PopupWindow and share it, together with the gesture fields below, with
- * the listener classes in this package, which dismiss the popup and null the field. release drops
- * the activity, application and popup references. The trailing one-line methods forward to the
+ * the listener classes in this package, which dismiss the popup and null the field. Showing a new
+ * popup first dismisses one that is still open. release dismisses any popup still showing and
+ * drops the activity, application and popup references. The trailing one-line methods forward to the
  * named ones or format a post's counts.
  */
 package com.bravavex.app.util;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The popup currently shown, or null; the listener classes dismiss it and set this field to
-	 * null themselves.
+	 * null themselves. Showing a new popup, or calling release, dismisses the one held here first,
+	 * so at most one popup is ever on screen and none is left without a reference.
 	 */
 	PopupWindow popupWindow;					//弹出对话框
 	    
@@ -83,9 +85,31 @@
 	 */
 	public void release(){
 		try{
+			// A popup still on screen is dismissed before the references go, so it does not stay
+			// attached to an activity that is being torn down.
+			dismissPopup();
 			activity=null;
 			app=null;
-			popupWindow=null;
+		}catch (Exception e) {
+			LogUtil.logError("PostListShowUtil", "", e);
+		}
+	}
+	
+	/**
+	 * 关闭当前弹出窗口
+	 */
+	private void dismissPopup(){
+		// The field is cleared first, as the listener classes do, so a failing dismiss cannot
+		// leave a stale popup behind; a popup that was never shown is simply forgotten.
+		PopupWindow current = popupWindow;
+		popupWindow = null;
+		if(current == null){
+			return;
+		}
+		try{
+			if(current.isShowing()){
+				current.dismiss();
+			}
 		}catch (Exception e) {
 			LogUtil.logError("PostListShowUtil", "", e);
 		}
@@ -217,6 +241,9 @@
     public void showImagePopup(Bitmap bitmap, View view) {
     	if (bitmap != null) {
     		try{
+    			// A popup that is still open is closed first, so it is not left on screen without a
+    			// reference and does not share the gesture state reset below with the new one.
+    			dismissPopup();
     			//设置FullScreen  
     			ViewGroup popupView = (ViewGroup) ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_postlist, null, true);
     			popupView.setFocusable(true);  
@@ -511,6 +538,8 @@
     public void showImagePopupFull(Bitmap bitmap, View view) {
     	if (bitmap != null) {
     		try{
+    			// As in showImagePopup, any popup still open is closed before the new one replaces it.
+    			dismissPopup();
     			//设置FullScreen  
     			ViewGroup popupView = (ViewGroup) ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_bigshow, null, true);
     			popupView.setFocusable(true);
